The three download calls (ABE key, document, document into a stream) fail silently. When the server answers with anything but a 200, or sends no body, each one hands back an empty map. Nothing records the status the server gave or which document or serials were asked for. A refused key and a missing document look the same to whoever is debugging. The streamed download also writes its progress line straight to standard output. Failed downloads should leave a warning with the request and the server's status line. Successful ones should be traceable at a fine level. The progress line should go through standard Java logging, so it lands on stderr and can be filtered.

Today `downloadABEKey`, `downloadFile` and `downloadFile2` share one shape. They post the request and check `entity != null && response.getStatusLine().getStatusCode() == 200`. Only on that path do they fill "name" and "data". After the `if` they call `EntityUtils.consume(entity)` and return the map. There is no `else`. A 401, a 404, a 500 and a 200 with no entity all end the same way: an empty map and no trace of the status. The caller that downloads ABE keys and documents gets that empty map and has nothing to tell it why.

The class has no logger at all. The only diagnostic output is the `System.out.println("Start Saving Document: " + idd)` in `downloadFile2`. It goes to standard output, so it cannot be silenced, filtered or routed like other log output. I want one class-level `java.util.logging.Logger`, named after the class. It is standard library, so no new dependency is needed, and it fits next to the other static constants beside `BUFFER`. The only other piece is the import.

On the failure path I add an `else` branch to each of the three `if` blocks. It logs at WARNING level. The message holds the request's identifying values (owner and user serials, or the document id), the `service` URL, and `response.getStatusLine()`. When there is no entity it also gets a "(no body)" suffix, because that is the one failure the status line alone does not explain. I use plain string concatenation, as the rest of the file does. I avoid the parameterised MessageFormat form on purpose: it would print an int serial such as 1234 as "1,234".

The `else` sits before the existing `EntityUtils.consume(entity)`, so draining still happens on both paths and the connection still goes back to the pool. The comments "Runs on both paths" and "Drains the body on failure…" stay true. The map is still returned empty, so callers see no difference in results or exceptions.

On the success path I log at FINE the file name taken from Content-Disposition and the number of bytes received. For `downloadABEKey` and `downloadFile` that count is `baos.size()` on the `ByteArrayOutputStream` just filled. FINE is hidden under the default logging setup, so normal runs stay quiet, and the line is there when someone turns the level up. In `downloadFile2` the result is a `ByteArrayInOutputStream`. I don't rely on any size method of that class here. I log only the name and id, and I add the announced `len` to the start message instead. `len` is read before the copy loop, so it is available there.

For the start line in `downloadFile2` I keep the same text, "Start Saving Document: " followed by the id, and log it at INFO. That is a change a user will notice. The default console handler prints INFO records to stderr with a timestamp header, not to stdout. Its comment must change too, since it currently says "to standard output". One edge remains. If `len` is -1, the unclamped `ByteArrayInOutputStream((int) len)` may fail before the log call, and I am not touching that sizing here.

Take `downloadFile("42")` answered with a 404. Today it returns an empty map and prints nothing. With the change it still returns an empty map, and it logs a WARNING like "Download of document 42 failed at <service URL>: HTTP/1.1 404 Not Found". `downloadABEKey(15, 3)` answered with a 200 and a file k.abe of 512 bytes still returns name "k.abe" and those 512 bytes. It also logs at FINE that the ABE key k.abe for owner 15, user 3 arrived with 512 bytes.

A test should attach a capturing Handler to the logger named `mx.talviren.tamps.crypto.connection.Connection` and point a download at a route that answers 401. It should check two things: exactly one WARNING record whose message contains "401" and the requested id, and the returned map is still empty. A second case should lower the level to FINE, run a good download, and check the byte count in the record against the length of "data".

@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -64,6 +65,8 @@
      */
     private final HttpClientBuilder clientBuilder;
     public static final int BUFFER = 1024;
+    /** Records why a download ended without a file, and what a successful one received. */
+    private static final Logger LOGGER = Logger.getLogger(Connection.class.getName());
     /** The classes of the server's object answers (file lists, catalogs); any other class is refused. */
     private static final ObjectInputFilter ANSWER_CLASSES = ObjectInputFilter.Config.createFilter(
             "java.util.ArrayList;java.util.HashMap;java.util.Map$Entry;java.lang.*;mx.talviren.tamps.utils.*;!*");
@@ -556,6 +559,15 @@
             }
             res.put("name", name);
             res.put("data", baos.toByteArray());
+            LOGGER.fine("ABE key " + name + " received for owner " + ownerSerial + ", user " + userSerial
+                    + ": " + baos.size() + " bytes");
+        }
+        else
+        {
+            // The map stays empty on this path, so the status line is the only record of why.
+            LOGGER.warning("ABE key download for owner " + ownerSerial + ", user " + userSerial
+                    + " failed at " + service + ": " + response.getStatusLine()
+                    + ((entity == null) ? " (no body)" : ""));
         }
         // Runs on both paths: after a full read it only closes the stream, and on a failed reply
         // it drains the body so the pooled connection is released.
@@ -872,6 +884,12 @@
             
             res.put("name", name);
             res.put("data", baos.toByteArray());
+            LOGGER.fine("Document " + idd + " received as " + name + ": " + baos.size() + " bytes");
+        }
+        else
+        {
+            LOGGER.warning("Download of document " + idd + " failed at " + service + ": "
+                    + response.getStatusLine() + ((entity == null) ? " (no body)" : ""));
         }
         // Drains the body on failure and closes the already-read stream on success, returning the
         // connection to the pool.
@@ -917,8 +935,9 @@
             byte[] buff = new byte[8192];
             
             int cant;
-            // Logs the start of the copy to standard output with the document id.
-            System.out.println("Start Saving Document: " + idd);
+            // Logs the start of the copy through the class logger with the document id and the
+            // announced length.
+            LOGGER.info("Start Saving Document: " + idd + " (" + len + " bytes announced)");
             
             while ((cant = inputStream.read(buff)) != -1) 
             {
@@ -929,6 +948,12 @@
             // The stream object itself is stored under "data", not a byte array, so callers of
             // this method receive a ByteArrayInOutputStream.
             res.put("data", baos);
+            LOGGER.fine("Document " + idd + " saved as " + name);
+        }
+        else
+        {
+            LOGGER.warning("Download of document " + idd + " failed at " + service + ": "
+                    + response.getStatusLine() + ((entity == null) ? " (no body)" : ""));
         }
         EntityUtils.consume(entity);
 
